Every image loaded for the list is opened and fully decoded on the UI thread when its download finishes. With many rows this blocks the main thread and makes scrolling stutter. The file read and decode should happen in the background, leaving the UI thread only the job of showing the image.

Today doInBackground only works out the file name and runs the download. After that, onPostExecute opens a FileInputStream on localFilePath+imageFileName and calls BitmapFactory.decodeStream on it, all on the UI thread. The adapter creates one of these tasks per image, so a screen full of rows means a file open and a full bitmap decode on the main thread for each one. That is the costly part of the whole flow, and it runs on the thread that should only be drawing.

The fix is to move the read and decode into the background step, right after startDownloading, and keep the result in a field. onPostExecute then only does the cheap part, which is calling setImageBitmap when a bitmap exists. I considered changing the task's Result type from String to Bitmap and returning the bitmap. That would change the class's generic signature, and the field makes the same move without touching it. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I will move the decoding into its own private method that sets the field, and keep the existing finally block that closes the stream as it is. The header comment says onPostExecute reads the file back, and that will no longer be true, so it has to be corrected.

The behaviour must not change. The file is still read whether or not the download worked, so an earlier copy is still shown. A missing file throws FileNotFoundException, which is swallowed. Undecodable data makes decodeStream return null. In both cases the field stays null and the view is left as it is, just as today. The old fstream!=null check goes away, because a constructor either returns a stream or throws. If the task is cancelled, onPostExecute does not run, as before. A test should pin down that an existing file ends up on the view, and that a missing file leaves the view untouched.

Take the url "img/news 1.jpg" with a saved file "news-1.jpg". Today the bitmap is decoded inside onPostExecute on the main thread. After the change it is decoded at the end of doInBackground, and onPostExecute only sets it. If no "news-1.jpg" exists, both versions leave the ImageView unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one image into a fixed download folder on the background thread. onPostExecute then
- * reads the saved file back and shows it in the given ImageView on the UI thread. The file name is
+ * Fetches one image into a fixed download folder on the background thread, then reads the saved
+ * file back and decodes it on that same thread. onPostExecute only shows the decoded bitmap in the
+ * given ImageView on the UI thread. The file name is
  * taken from the URL in doInBackground, before startDownloading adds the base address. The file on
  * disk is read whether or not this download worked, so an earlier copy is still shown.
  */
@@ -41,10 +42,17 @@
 		this.imageView =imageView;
 	}
 
+	/**
+	 * Bitmap decoded from the saved file on the background thread, or null if the file is missing
+	 * or cannot be decoded.
+	 */
+	private Bitmap decodedBitmap = null;
+
 	@Override
 	protected String doInBackground(String... urls) {
 		imageFileName = getFileNameFromUrl(imageUrl);
 		startDownloading();
+		decodeSavedImage();
 		return null;
 	}
 
@@ -56,22 +64,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		Bitmap bmImg;
-		
+		// The bitmap is already decoded off the UI thread; a null bitmap is not set, so a missing
+		// file or undecodable data leaves the view unchanged.
+		if(decodedBitmap!=null)
+			imageView.setImageBitmap(decodedBitmap);
+	}
+
+	/**
+	 * Reads and decodes the saved file into decodedBitmap. Runs on the background thread so the
+	 * disk read and decode do not block the UI thread.
+	 */
+	private void decodeSavedImage() {
 		FileInputStream fstream = null;
 		
 		try{
 			
-			// A missing file or undecodable data leaves the view unchanged, because the exception
-			// is swallowed and a null bitmap is not set.
+			// A missing file or undecodable data leaves decodedBitmap null, because the exception
+			// is swallowed and decodeStream returns null for bad data.
 			File file = new File(localFilePath+imageFileName);
 			fstream = new FileInputStream(file);
-
-		    if(fstream!=null){
-		        bmImg = BitmapFactory.decodeStream(fstream);
-		        if(bmImg!=null)
-		        imageView.setImageBitmap(bmImg);
-		    }
+			decodedBitmap = BitmapFactory.decodeStream(fstream);
 		}
 		catch (Exception e) {
 
